Saving on the filter screen does not reliably store the picture being previewed. Going back to the unfiltered entry after trying a filter still saves the earlier filter's result, and saving before any filter has been rendered crashes. A save in progress also breaks if another filter is chosen or the screen is closed. Saves that fail while the file is written either crash, say nothing or claim success.

A save should store the picture selected when it starts, unfiltered one included, finish whatever the user does next, and report failure honestly without leaving a broken file or gallery entry. This should hold on all Android versions.

The root of the trouble is that saving and previewing disagree about which bitmap is current. The preview can show either a rendered filter or the untouched source, but both save branches read only `filteredBitmap`. On Android 10 and later the executor block calls `filteredBitmap!!.compress`, and on older versions `SaveImageTask` passes `activity.filteredBitmap!!` to `ImageUtils.toFile`. Nothing on either path considers `sourceBitmap`.

The branch in `applyFilter` for the first entry of `filter_title` makes this visible. It puts `sourceBitmap` in the image view and returns, leaving `filteredBitmap` as it was. If I pick a filter, let it render, then go back to that first entry and save, the screen shows the plain picture while the file gets the old filter's pixels. With the new lines that branch recycles the old result and sets the field to null, and a null field means that the source is what to save.

The second case is a save before any filter has rendered. `filteredBitmap` starts as null, so the `!!` throws a NullPointerException on the executor. The `try` in the Android 10 branch does not help, because the lambda runs later on another thread and its exceptions never reach that `catch`. Under the new lines, `filteredBitmap ?: sourceBitmap` yields the source and a normal JPEG is written. If decoding has not finished either, both are null and the user gets the existing "保存失败" text before anything is inserted in the media store.

The third problem is timing. The field is read when the task runs, not when the save is requested, and its own comment says that the next filter result or `onDestroy` recycles it. A save that waits behind other work can therefore pick up a different filter's output, and one that is halfway through compressing can have its bitmap recycled underneath it. The bitmap has to be fixed when the save starts and must belong to that save alone.

I see two ways to give the save its own bitmap. One is to track which bitmaps are being written and postpone recycling them, which spreads a bookkeeping rule over the render callback, the first-entry branch and `onDestroy`. The other is to copy the chosen bitmap at the start and recycle the copy when writing ends. I take the copy: ownership stays inside the save, and the code that recycles previews can remain ignorant of it.

The copy costs memory. A 1080 by 1920 picture in ARGB_8888 takes 1080 × 1920 × 4 bytes, a little over 8 MB, held until the write finishes. The source is decoded with the screen size as its target, so this is probably near the usual size, and it is short-lived. The copy is made on the thread that calls `saveImage`, which is exactly what pins the selection. `copy` can return null, and that falls into the same early failure message.

Failure handling is the other half. On Android 10 and later the boolean from `compress` is ignored, so a write that returns false still ends with the "图片已保存至" message, while an exception from the stream escapes on the executor. If `insert` returns null, or the stream is null, the nested ifs simply fall through and the user hears nothing. The older branch likewise shows its success toast after `toFile` without looking at any outcome.

Since both branches need the same rules, I would rather have one writer than repair two. `writeImage` takes the bitmap, the name to show, a nullable target `Uri` and a callback told whether the write succeeded. The content resolver opens output streams for file URIs as well as content URIs, so the older branch can pass `Uri.fromFile(file)` and both versions share the same open, compress and close sequence. That makes `SaveImageTask` and its nested `ScanFileTask` unnecessary.

What differs between versions is the follow-up, and that is what the callback is for. On Android 10 and later a failed write deletes the row that `insert` created, so the gallery does not keep an empty entry. On older versions a success triggers the media scan with the same path and the same "image/jpg" type, and a failure deletes the partial file. The scan now starts from the executor rather than the UI thread, which `MediaScannerConnection.scanFile` permits.

Closing matters too. A full disk may only surface when the stream is flushed or closed, so I use `use` and let a failing close land in the same `catch` as a failing write. `saved` is assigned only after `use` returns, so in that case it stays false. The copy is recycled in `finally`, whichever way the write ends.

Take a full disk on Android 10 as an example. Today, if `compress` returns false and the close goes through, the user reads that the picture was saved to a path where the file is incomplete. With the new lines `saved` is false, the inserted row is deleted and the toast says "保存失败". An ordinary successful save keeps its wording: for a name of AnimCamera_ plus the timestamp, the toast still ends in that name with ".jpg", because the Android 10 branch now passes the extension along with the name.

The final toast and `loadDialog.dismiss()` both run on the UI thread for every outcome. The dismissal used to happen only on the Android 10 branch, and dismissing a dialog that is not showing is harmless, so sharing it is safe. The store entry keeps its MIME type and the older branch keeps its folder, so saved pictures should land where they do now. The pay and VIP gating sits before `saveImage` and needs no attention here.

One difference between screen and file is deliberate and stays: the preview may carry a watermark, whereas `filteredBitmap` holds the plain renderer output. Saving what is selected therefore means the plain version of it. Two comments would become false, the opening description that says saving always writes `filteredBitmap` and the one on the field itself, so both need new wording.

Tests should pin the selection rule first: filter then first entry saves the source, a save with no filter rendered saves the source, and a save after a filter saves that filter's pixels. Next, starting a save and then switching filter or destroying the activity should still produce a complete file. Finally, a null insert result, a stream that cannot be opened and a stream that throws on close should each give the failure text, with no row or file left over. The older branch needs the last two of these as well, since it now goes through the resolver.

@@ -3,7 +3,8 @@
  * filter off-screen with OpenGL ES and saves the result as a JPEG under the shared Pictures
  * folder. onCreate decodes and rotates the source bitmap on the app executor. After that, every
  * change to the view model's selectedFilter runs applyFilter, whose callback keeps the rendered
- * bitmap in filteredBitmap and displays it. Saving always writes filteredBitmap and is gated by
+ * bitmap in filteredBitmap and displays it. Saving writes a copy of filteredBitmap, or of the
+ * source bitmap while no filter is applied, and is gated by
  * the pay and VIP checks, either directly or after a reward video ad. When a cancelled-pay
  * EventBus event arrives, an interstitial ad is shown on the next resume, and it blocks back
  * navigation until it reports any state.
@@ -93,8 +94,9 @@
      */
     private var sourceBitmap: Bitmap? = null
     /**
-     * Latest un-watermarked renderer output from applyFilter. Both save paths write this bitmap,
-     * and the next filter result or onDestroy recycles it.
+     * Latest un-watermarked renderer output from applyFilter, or null while the untouched source is
+     * the current picture. The next selection's result or onDestroy recycles it, so saving works
+     * on a copy.
      */
     private var filteredBitmap: Bitmap? = null
     /**
@@ -220,6 +222,9 @@
         // source is shown and no GL work is done.
         if(item.name == resources.getStringArray(R.array.filter_title)[0]){
             binding.image.setImageBitmap(sourceBitmap)
+            // With no filtered result left, saving falls back to the source shown here.
+            filteredBitmap?.recycle()
+            filteredBitmap = null
             return
         }
         val bitmap = sourceBitmap ?: return
@@ -378,6 +383,13 @@
     }
 
     private fun saveImage() {
+        // The copy fixes the picture at this moment. Later filter changes or onDestroy may recycle
+        // the original while the executor is still writing.
+        val snapshot = (filteredBitmap ?: sourceBitmap)?.copy(Bitmap.Config.ARGB_8888, false)
+        if (null == snapshot) {
+            ToastUtils.showShort("保存失败")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // Pattern yyyyMMddHHmmssS, with the milliseconds at the end, gives a distinct
@@ -398,24 +410,10 @@
                 }
                 values.put(MediaColumns.MIME_TYPE, "image/JPEG")
                 val insertUri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
-                if (null != insertUri) {
-                    val outputStream = contentResolver.openOutputStream(insertUri)
-                    if (null != outputStream) {
-                        // The JPEG compression at quality 100 and the stream close run on the
-                        // executor. The insert and openOutputStream steps above stay on the
-                        // calling thread.
-                        MyApplication.getInstance().executor.execute {
-                            filteredBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            outputStream.flush()
-                            outputStream.close()
-                            ToastUtils.showShort(
-                                "图片已保存至：内部存储/Pictures/" + AppUtils.getAppName() + "/滤镜/"
-                                        + fileName + ".jpg"
-                            )
-                            runOnUiThread {
-                                loadDialog.dismiss()
-                            }
-                        }
+                writeImage(snapshot, "$fileName.jpg", insertUri) { saved ->
+                    // A failed save must not leave an empty entry in the gallery.
+                    if (!saved && null != insertUri) {
+                        contentResolver.delete(insertUri, null, null)
                     }
                 }
             } catch (e: Exception) {
@@ -438,9 +436,16 @@
             if (!file.parentFile!!.exists()) {
                 file.parentFile!!.mkdirs()
             }
-            MyApplication.getInstance().executor.execute(
-                SaveImageTask(this, file, fileName)
-            )
+            writeImage(snapshot, fileName, Uri.fromFile(file)) { saved ->
+                if (saved) {
+                    // The scan makes the new picture show up in gallery apps.
+                    MediaScannerConnection.scanFile(
+                        this, arrayOf(file.absolutePath), arrayOf("image/jpg"), null
+                    )
+                } else {
+                    file.delete()
+                }
+            }
         }
     }
 
@@ -460,35 +465,37 @@
     }
 
     /**
-     * Runs on the executor. It writes the bitmap to the file, then posts a media scan back to the
-     * UI thread so the new picture shows up in gallery apps.
-     */
-    private class SaveImageTask(
-        private val activity: FilterActivity,
-        private val file: File,
-        private val fileName: String
-    ) : Runnable {
-        override fun run() {
-            ImageUtils.toFile(activity.filteredBitmap!!
-                , file, 100, Bitmap.CompressFormat.JPEG)
-            activity.runOnUiThread(ScanFileTask(this))
-        }
-
-        /**
-         * Reaches the activity, file and name through the enclosing task, so no state is copied.
-         */
-        private class ScanFileTask(private val task: SaveImageTask) : Runnable {
-            override fun run() {
-                MediaScannerConnection.scanFile(
-                    task.activity,
-                    arrayOf(task.file.absolutePath),
-                    arrayOf("image/jpg"),
-                    null
-                )
-                ToastUtils.showShort(
-                    "图片已保存至：内部存储/Pictures/" + AppUtils.getAppName() + "/滤镜/" +
-                        task.fileName
-                )
+     * Writes the snapshot to the target as a JPEG on the executor, recycles it and tells the user
+     * the outcome. A null target counts as a failed save. onWritten runs on the executor, after the
+     * stream is closed and before the toast.
+     */
+    private fun writeImage(
+        snapshot: Bitmap,
+        fileName: String,
+        target: Uri?,
+        onWritten: (Boolean) -> Unit
+    ) {
+        MyApplication.getInstance().executor.execute {
+            var saved = false
+            try {
+                val outputStream = target?.let { contentResolver.openOutputStream(it) }
+                saved = outputStream?.use {
+                    snapshot.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                Logger.e("FilterActivity", "保存失败：" + Log.getStackTraceString(e))
+            } finally {
+                snapshot.recycle()
+            }
+            onWritten(saved)
+            val message = if (saved) {
+                "图片已保存至：内部存储/Pictures/" + AppUtils.getAppName() + "/滤镜/" + fileName
+            } else {
+                "保存失败"
+            }
+            runOnUiThread {
+                loadDialog.dismiss()
+                ToastUtils.showShort(message)
             }
         }
     }
